When a component fails during startup, the error that comes out is hard to use. It is wrapped again at every level of the dependency chain, no level says which component was being built, and a cycle error names only the component where the loop closed. We want a single StartupException that names the failing component and the chain of components that led to it, with the real error as its direct cause. A cycle error should also spell out the loop. A failed attempt must also not make a later attempt with the same set report a cycle that does not exist.

Every component is built inside a try whose catch takes any Throwable and throws a new StartupException around it. A dependency is built from within its dependent's try, so a failure deep down passes through one such catch per level. The comment above the cycle check says as much: B's catch and then A's catch each wrap the same error. The wrapper is made from the throwable alone, so its message is only the text of the thing it wraps.

Take app.A depending on app.B, which depends on app.C, where the create of app.C throws an IllegalStateException with the text "no disk". Under the present lines the caller receives three nested StartupExceptions, and the outermost message is two repetitions of the StartupException class name followed by "java.lang.IllegalStateException: no disk". None of the three components appears in it. A stack trace shows where the create of app.C failed, but app.B and app.A are only repeated frames of the same doInitialize method.

The cycle check has a similar gap. Its message names one component, the one asked for a second time. If app.A needs app.B and app.B needs app.A, it reads "Cannot initialize app.A. Cycle detected." and leaves the reader to find app.B alone. The code cannot do better from what it holds, because inProgress is a HashSet: it answers membership but keeps no order.

The third problem is in the cleanup. inProgress.remove(component) runs only after create has returned. When create throws, the component stays in the caller's set. If that set is used again for a retry, the contains check fires at once and reports a cycle, although nothing is being built. The real reason for the first failure is then hidden behind a false one.

The missing piece is an ordered record of what is being built, so I keep a list called path beside the set. Asking callers for an ordered set instead would change what they must pass, and a plain HashSet has to keep working. A list on the instance is safe because doInitialize only touches it while holding the static lock. It also has a benefit: if a create method starts another build on the same instance with a fresh set, that build still shows up under the component that triggered it.

For the wrapping, the innermost catch is the right one to speak, since at that moment path runs from the first requested component to the failing one. It builds the message from both and attaches the throwable as cause. Outer levels then see a StartupException and pass it on as it is. The three-level example now gives one exception reading "Cannot initialize app.C. Path: app.A -> app.B -> app.C", whose direct cause is the IllegalStateException. One limit follows: a create method that throws a StartupException of its own is passed through as well, without a path added. I accept that, because telling the two apart would need extra marking for a case that is probably rare.

For cycles I keep the existing sentence as the start of the message and append the loop. With app.A needing app.B, app.B needing app.C and app.C needing app.B, the check says "Cannot initialize app.B. Cycle detected. Path: app.B -> app.C -> app.B". It starts at the repeated component, because app.A is not part of the loop; the StartupException around it names app.C and shows the whole route from app.A. If a caller hands in a set that already holds the component, path may not contain it, and the message then stays exactly as it is today.

Cleanup moves into a finally, where both path and inProgress lose the component whether create returned or threw. The catch runs before the finally, so the message is composed while the component is still on path. The cycle check sits before the component is added, so a second request for app.A that is refused does not take app.A out of the set while its first build is running. Initialized is still written only after a successful create, so a failed component is built afresh on retry.

Callers can notice two things: the StartupException text is different, and getCause on what they catch is now the real error. Code that unwraps in a loop still arrives at the same root; whether anything counts levels or compares the old text still has to be checked. Tests should pin the three-level failure with its exact message and direct cause, the loop text for a cycle below the first component, an unchanged message for a pre-filled set, and a component that fails once and then succeeds with the same set, which must be empty after each attempt.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -25,6 +26,11 @@
 	 * value back.
 	 */
 	public final HashMap initialized;
+	/**
+	 * The components now being built, outermost first. Only used while holding the lock, to say in
+	 * error messages how a component came to be requested.
+	 */
+	private final ArrayList<Class> path = new ArrayList<>();
 	public static volatile AppInitializer instance;
 	public static final Object lock = new Object();
 
@@ -34,7 +40,31 @@
 		this.initialized = new HashMap();
 	}
 
+	// Joins the names of the components being built, beginning at the given position in the path.
+	private String describePath(int start) {
+		StringBuilder names = new StringBuilder();
+		for (Class component : this.path.subList(start, this.path.size())) {
+			if (names.length() > 0) {
+				names.append(" -> ");
+			}
+			names.append(component.getName());
+		}
+		return names.toString();
+	}
+
+	// Describes the loop that is closed by asking again for a component already in progress.
+	private String describeCycle(Class component) {
+		String message = String.format("Cannot initialize %s. Cycle detected.", component.getName());
+		int start = this.path.lastIndexOf(component);
+		if (start < 0) {
+			// The caller's set held the component from the start, so there is no loop to show.
+			return message;
+		}
+		return message + " Path: " + describePath(start) + " -> " + component.getName();
+	}
+
 	// Creates the component after its dependencies; a component that is already in progress means a cycle.
+	// A failure is wrapped once, where it happens, and leaves neither set nor path changed.
 	public final Object doInitialize(Class component, HashSet inProgress) {
 		synchronized (lock) {
 			boolean tracingEnabled = TraceCompat.isEnabled();
@@ -44,13 +74,13 @@
 					Trace.beginSection(component.getSimpleName());
 				}
 				// Example: A depends on B and B on A; A and B enter inProgress, B asks for A, and
-				// this check throws, which B's and then A's catch each wrap in StartupException.
+				// this check throws; B's catch wraps that in a StartupException, which A passes on as is.
 				if (inProgress.contains(component)) {
-					String message = String.format("Cannot initialize %s. Cycle detected.", component.getName());
-					throw new IllegalStateException(message);
+					throw new IllegalStateException(describeCycle(component));
 				}
 				if (!this.initialized.containsKey(component)) {
 					inProgress.add(component);
+					this.path.add(component);
 					try {
 						Initializer initializer = (Initializer) component.getDeclaredConstructor().newInstance();
 						List dependencies = initializer.dependencies();
@@ -62,10 +92,16 @@
 							}
 						}
 						result = initializer.create(this.context);
+						this.initialized.put(component, result);
+					} catch (StartupException exception) {
+						// Already wrapped further down, where the full path was known.
+						throw exception;
+					} catch (Throwable throwable) {
+						String message = String.format("Cannot initialize %s. Path: %s", component.getName(), describePath(0));
+						throw new StartupException(message, throwable);
+					} finally {
+						this.path.remove(this.path.size() - 1);
 						inProgress.remove(component);
-						this.initialized.put(component, result);
-					} catch (Throwable throwable) {
-						throw new StartupException(throwable);
 					}
 				} else {
 					result = this.initialized.get(component);
